Tapping an entry in the account menu twice in quick succession opens its screen twice, so the user has to go back through a second copy of the account details or of a password form. Tapping two entries quickly stacks both screens, and an entry tapped just after back still opens its screen although the menu is closing. The menu should open at most one screen until the user returns to it, and none once it is closing. Extra taps should be ignored silently, and entries must work again whenever the menu comes back.

The three menu entries all do the same thing today: the case for the tapped id builds an Intent through MIntent and passes it straight to startActivity. Nothing between the tap and the start asks whether this menu has already launched something, or whether it is on its way out. Each click that reaches one of these cases therefore produces one more screen.

That matters because startActivity is asynchronous. It returns immediately, and the menu keeps its window and goes on receiving touches until the system pauses it and shows the next screen. On a slow device that gap is easily long enough for a second tap. With the standard launch mode, each call creates a separate instance of the target. The manifest may set another mode for some of these activities, which still has to be checked, but the menu should not depend on that, and a launch mode would do nothing about two different entries tapped together.

Take a double tap on the pay password entry. Under the present lines the first click starts UpdatePayPwdActivity and the second click starts it again, so two copies sit above the menu. A user who completes the form in the top copy and leaves it probably lands on a second, empty form, which looks as if the change has not been accepted. With the new lines the first click finds mScreenOpening false, starts the screen and sets the field to true. The second click finds it true and returns, so there is one copy.

The second case is back followed at once by an entry. The header comment says back finishes the activity, but finishing is also not instant, and a click already on its way can still be handled. Today a tap on the login password entry at that moment starts UpdateOldPwdActivity on top of whatever screen the user meant to return to. With the new lines isFinishing() is true by then, so the method returns before it reaches startActivity, and the user simply leaves the menu.

I put both conditions in one private method, openMenuScreen, and have all three entries call it. Repeating the checks in each case would work, but a fourth entry could then easily miss them. The method takes a ready Intent rather than a target class, so the calls to MIntent keep exactly the arguments they have now and I need not assume anything about the parameter type that toActivity declares. The small cost is that an ignored tap still builds an Intent that is then dropped.

There are two obvious alternatives. One is a time window that ignores clicks arriving within some number of milliseconds of the last one. That needs a guessed figure: too short fails on a slow device, and too long swallows a genuine tap by someone who comes straight back. The other is to disable the buttons while a screen is opening, which may visibly change how they are drawn and means restoring several views. A single boolean tied to the activity lifecycle has neither problem and follows the real question, which is whether the menu is in front of the user again.

The natural place to clear the field is therefore onResume. When the opened screen closes, the menu is resumed, mScreenOpening goes back to false and every entry responds. On first display onResume also runs, after onCreate, and merely writes false over the default false. If the system destroys the menu while it is in the background, the new instance starts with false as well, so there is nothing to save in the instance state.

The order inside openMenuScreen matters in one respect. I set the field after startActivity returns, not before. If the start throws, for instance because a target is not declared in the manifest, the exception propagates as it does today and the menu is not left marked as opening. Setting it late opens no hole, because clicks are delivered on the main thread one at a time, and no second click can slip in between the call and the assignment.

Entry followed quickly by back keeps its present meaning: the new method is called only by the three entries, so it puts no check in the way of back. The signature of the class does not change either. MyFragment builds its intent from AccountActivity.class and the tab test keeps that class in an array of screens, and both need nothing more than the class itself. The header comment does need to grow, since it describes how the entries start their screens and should now state the limit.

A test should pin down four things. Two clicks on the same entry without a resume in between start one activity, and clicks on two different entries start only the first one's target. After the menu is paused and resumed, a click on any entry starts its screen again, which guards against the field getting stuck. Finally, a click on an entry after finish() starts nothing. Each of the three entries should also be checked once on its own, so that a single tap still leads to AccountDetailActivity, UpdateOldPwdActivity and UpdatePayPwdActivity respectively.

@@ -2,7 +2,8 @@
  * Shows the account menu, with a back button and three buttons that each open another screen. init
  * sets this activity as the click listener of every button, and onClick routes by view id. Back
  * finishes the activity, and the other buttons start AccountDetailActivity, UpdateOldPwdActivity
- * or UpdatePayPwdActivity.
+ * or UpdatePayPwdActivity. They do so through openMenuScreen, which opens at most one screen until
+ * the menu is resumed again, and none once the menu is finishing.
  */
 package com.norlemex.estore.my;
 
@@ -24,6 +25,10 @@
 	private Button btnAccount; //账户明细
 	private Button btnUpdateLoginPwd; //修改登录密码
 	private Button btnUpdatePayPwd; //修改支付密码
+	
+	// True from the moment a menu button has started its screen until this menu is resumed. Taps
+	// that arrive in between must not start another screen.
+	private boolean mScreenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
 		setContentView(R.layout.my_acount);
 		
 		init();
+	}
+	
+	/**
+	 * 菜单重新显示时，恢复按钮响应
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The menu is in front of the user again, so the next tap may open a screen.
+		mScreenOpening = false;
 	}
 	
 	/**
@@ -60,6 +76,30 @@
 		btnUpdatePayPwd.setOnClickListener(this);
 	}
 	
+	/**
+	 * 打开菜单对应的界面，返回菜单之前只打开一个
+	 * 
+	 * @param intent 目标界面
+	 */
+	private void openMenuScreen(Intent intent) {
+		// Back was tapped first. A screen started now would land on top of the one the user is
+		// returning to.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// startActivity returns before the new screen covers this one, so a quick second tap can
+		// still arrive here.
+		if (mScreenOpening) {
+			return;
+		}
+		
+		startActivity(intent);
+		// Set only after startActivity returns, so a start that throws does not leave the menu
+		// ignoring taps.
+		mScreenOpening = true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first for every click, including back, before this class routes by
@@ -73,18 +113,15 @@
 			
 		case R.id.btn_account_detail:
 			//账户明细
-			Intent accountDetailIntent = MIntent.newInstance().toActivity(this, AccountDetailActivity.class);
-			startActivity(accountDetailIntent);
+			openMenuScreen(MIntent.newInstance().toActivity(this, AccountDetailActivity.class));
 			break;
 		case R.id.btn_update_login_pwd:
 			// 修改登录密码
-			Intent updateOldPwdIntent = MIntent.newInstance().toActivity(this, UpdateOldPwdActivity.class);
-			startActivity(updateOldPwdIntent);
+			openMenuScreen(MIntent.newInstance().toActivity(this, UpdateOldPwdActivity.class));
 			break;
 		case R.id.btn_update_pay_pwd:
 			//修改支付密码
-			Intent updatePayPwdIntent = MIntent.newInstance().toActivity(this, UpdatePayPwdActivity.class);
-			startActivity(updatePayPwdIntent);
+			openMenuScreen(MIntent.newInstance().toActivity(this, UpdatePayPwdActivity.class));
 			break;
 
 		// Any other id is ignored.
